Reading the ads configuration is fragile. If the interstitial delay entry is missing, has a stray trailing space or is not a number, the load throws out of the constructor. The banner id is then never set, and the half-filled config stops any later retry. A missing unit id becomes null, so creating a banner then fails. Bad entries should instead be tolerated one at a time: well-formed values still apply, and a failed read leaves nothing half-applied. Ads with no configured unit id should quietly send no request rather than call the ad SDK with a blank id.

Today loadConfig opens the asset, assigns a fresh Properties to the static config field, and loads into it. It then copies three values out in a fixed order: interstitialUid, then interstitialDelay through Long.parseLong, then bannerUid. Only IOException is caught. The existing comment already admits the gap: a missing or non-numeric interstitial_ad_timedelay throws NumberFormatException, which nothing catches.

The consequences are worse than a skipped field. The exception is unchecked, so it leaves loadConfig and then the AdsManager constructor, which calls loadConfig when config is null. Constructing the manager therefore fails. By then config already holds a non-null Properties, so the constructor's retry rule and the "config == null" test in the FAN manager both treat the config as loaded and never read it again. bannerUid stays at "" for the rest of the process. If the stream fails partway through load(), config is likewise left non-null and partly filled.

A second weakness comes from Properties.getProperty returning null for a missing key. If general_banner_uid is absent, bannerUid becomes null, and the next createBannerView dies on bannerUid.length(). The FAN manager makes the same length() call on the shared field, so it has the same problem. A missing interstitial_ad_uid puts null into interstitialUid, and loadInterstitial passes that straight to the SDK load call.

I want loadConfig to be all-or-nothing about the file and forgiving about individual entries. The file is read into a local Properties. If opening or loading throws IOException, the method prints the same message as now and returns, leaving config and the three fields untouched. A failed read then truly looks like no read, and the next caller retries. The stream is closed in a finally block through a small quiet-close helper. Today close() is skipped whenever load() throws.

After a good read, each value goes through a parser that cannot throw. Unit ids go through a reader that maps a missing key to "" and trims the rest. Properties.load already drops leading whitespace but keeps trailing spaces, and an id with a trailing space is no use to the ad network. The delay goes through a reader that trims, parses, rejects negative numbers, and on any problem prints a line and returns a fallback. The fallback is the interstitialDelay already in effect: 0 before any successful read, or the earlier good value on a later reload. All three results are computed first and then stored together with config. The fields can no longer end up in a mixed state in which one value comes from the new file and the rest are missing.

I considered simply widening the catch to Exception around the old body. That would stop the crash, but config would still be assigned before parsing, bannerUid would still be skipped after a bad delay, and a missing id would still become null. Parsing per entry is what lets one bad line leave the others intact, and that is the behaviour the task asks for.

Two examples make the difference concrete. With interstitial_ad_timedelay=60000 followed by a space, the old code throws NumberFormatException out of the constructor, leaves config non-null, and leaves bannerUid as "". The new code trims the value and stores 60000, and the banner id is set normally. With interstitial_ad_timedelay=abc and a valid general_banner_uid, the old code throws again and bannerUid stays "". The new code prints an "Invalid interstitial_ad_timedelay" line, keeps the delay at 0 on a first read, and sets bannerUid from the file.

Once an id can legitimately stay empty, the ad paths have to deal with that. createBannerView already re-reads the config when bannerUid is empty. If the id is still empty after that read, the view is now returned GONE and no request is sent, the same way it already hides the banner when offline. The method still returns a View, so callers that add it to a layout keep working. loadInterstitial gets the same treatment. On an empty interstitialUid it tries one more read, and if the id is still empty it logs through AppLog with the existing tag and returns without calling the SDK. showInterstitial needs no change: it already does nothing while interstitialAd is null.

A few comments become wrong and need mending. The comment about NumberFormatException goes away, since that path no longer exists. The constructor comment now says config stays null when an attempt fails to open or to read the file, not only to open it. The banner comment now mentions a config that was read but has no banner id. The unused-looking test_device_id lookup stays as it is, now reading from the local table. The file name moves into a private constant, since it is only used here.

Callers keep what they rely on. The static field names and types are unchanged, config is still a public static Properties, and loadConfig keeps its signature and stays synchronized. The FAN manager's "config == null" check now retries after a partial read, which is what it was written to do. With a well-formed file, the startup test's expected interstitial id and delay of 60000 come out as before, because ids without surrounding whitespace are unaffected by trimming.

One edge case: the file might be perfectly readable but simply lack a banner id. In that case config becomes non-null while bannerUid is "", and each createBannerView call re-reads the asset before giving up. That is a cheap read of a small asset, and it matches how the code already behaves, so I leave it. Negative delays are rejected on the assumption that a delay below zero is never intended.

A test should pin down several things. A delay with a trailing space parses. A non-numeric delay does not throw and still lets bannerUid load. A missing banner key yields "" and not null. A createBannerView with no id returns a GONE view without throwing. A read failure leaves config null so that the next constructor tries again.

@@ -33,8 +33,18 @@
 	public n4.a_2 interstitialAd;
 	public static String interstitialUid = "";
 	public static String bannerUid = "";
+	private static final String CONFIG_FILE = "ads_config.properties";
 
 	@Override public final void loadInterstitial() {
+		// Without a unit id the request cannot succeed, so another read of the config is tried
+		// and the load is skipped if the id is still missing.
+		if ( interstitialUid.length() == 0 ) {
+			AdsManager.loadConfig(context);
+		}
+		if ( interstitialUid.length() == 0 ) {
+			AppLog.i("GoogleAdMobWrapper", "No interstitial unit id configured, load skipped");
+			return;
+		}
 		d4.e_2.a_2 builder = new d4.e_2.a_2();
 		d4.e_2 request = new d4.e_2(builder);
 		n4.a_2.b(context, AdsManager.interstitialUid, request, new n4.b_2() {
@@ -69,13 +79,19 @@
 	}
 
 	@Override public final View createBannerView() {
-		// An empty id means the config was never read successfully, so another read is tried
-		// before the id is used.
+		// An empty id means the config was never read successfully or has no banner id, so
+		// another read is tried before the id is used.
 		if ( bannerUid.length() == 0 ) {
 			AdsManager.loadConfig(context);
 		}
 		bannerView = new d4.g_2(context);
 		bannerView.setAdSize(d4.f_2.h);
+		// Without an id no request is sent; the view is GONE so it takes no layout space.
+		if ( bannerUid.length() == 0 ) {
+			AppLog.i("GoogleAdMobWrapper", "No banner unit id configured, request skipped");
+			bannerView.setVisibility(View.GONE);
+			return bannerView;
+		}
 		bannerView.setAdUnitId(bannerUid);
 		bannerView.setAdListener(new BannerAdListener());
 		d4.e_2.a_2 builder = new d4.e_2.a_2();
@@ -95,28 +111,74 @@
 		super();
 		this.context = context;
 		// config is static, so only the first instance reads the file, or a later one if every
-		// earlier attempt failed to open it and left config null.
+		// earlier attempt failed to open or read it and left config null.
 		if ( config == null ) AdsManager.loadConfig(context);
 	}
 
 	public static synchronized void loadConfig(Context context) {
 		AssetManager assetManager = context.getResources().getAssets();
+		// The file is read into a local table first, so a failed read leaves config null and
+		// the next caller tries again instead of seeing a half-filled table.
+		Properties loaded = new Properties();
+		InputStream is = null;
 		try {
-			InputStream is = assetManager.open("ads_config.properties");
-			AdsManager.config = new Properties();
-			AdsManager.config.load(is);
-			is.close();
-			if ( "true".equalsIgnoreCase(AdsManager.config.getProperty("show_test_ads")) ) {
-				AdsManager.config.getProperty("test_device_id");
-			}
-			AdsManager.interstitialUid = AdsManager.config.getProperty("interstitial_ad_uid");
-			// A missing or non-numeric interstitial_ad_timedelay throws NumberFormatException,
-			// which the IOException handler does not catch, and bannerUid is then left unset.
-			AdsManager.interstitialDelay = Long.parseLong(AdsManager.config.getProperty("interstitial_ad_timedelay"));
-			AdsManager.bannerUid = AdsManager.config.getProperty("general_banner_uid");
+			is = assetManager.open(CONFIG_FILE);
+			loaded.load(is);
 		}
 		catch(IOException e) {
 			System.err.println("Failed to open Google Ads Configuration property file");
+			e.printStackTrace();
+			return;
+		}
+		finally {
+			AdsManager.closeQuietly(is);
+		}
+		if ( "true".equalsIgnoreCase(loaded.getProperty("show_test_ads")) ) {
+			loaded.getProperty("test_device_id");
+		}
+		// A missing id becomes an empty string and a missing, non-numeric or negative delay keeps
+		// the delay already in effect, so one bad entry no longer stops the others being set.
+		String newInterstitialUid = AdsManager.readUid(loaded, "interstitial_ad_uid");
+		long newDelay = AdsManager.readDelay(loaded, "interstitial_ad_timedelay", AdsManager.interstitialDelay);
+		String newBannerUid = AdsManager.readUid(loaded, "general_banner_uid");
+		AdsManager.interstitialUid = newInterstitialUid;
+		AdsManager.interstitialDelay = newDelay;
+		AdsManager.bannerUid = newBannerUid;
+		AdsManager.config = loaded;
+	}
+
+	private static String readUid(Properties props, String key) {
+		String value = props.getProperty(key);
+		if ( value == null ) {
+			System.err.println("Missing " + key + " in Google Ads Configuration property file");
+			return "";
+		}
+		return value.trim();
+	}
+
+	private static long readDelay(Properties props, String key, long fallback) {
+		String value = props.getProperty(key);
+		if ( value == null ) {
+			System.err.println("Missing " + key + " in Google Ads Configuration property file");
+			return fallback;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if ( delay >= 0 ) return delay;
+			System.err.println("Negative " + key + " in Google Ads Configuration property file: " + value);
+		}
+		catch(NumberFormatException e) {
+			System.err.println("Invalid " + key + " in Google Ads Configuration property file: " + value);
+		}
+		return fallback;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if ( is == null ) return;
+		try {
+			is.close();
+		}
+		catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
